In the translate dialog, the rule that a missing or blank title or content is skipped is written out twice inside a nested block, so the two copies can drift apart. State the rule once and flatten the code, leaving what the dialog shows unchanged.

initView opens `arguments?.let { bundle -> ... }` and then, for `KEY_TITLE` and again for `KEY_CONTENT`, chains `getString`, `takeIf { it.isNotBlank() }` and `let`. Only the key, the view being filled and the title's extra switch to `View.VISIBLE` differ. The nesting also shadows meaning: `it` is the candidate string inside `takeIf` and the accepted string inside `let`, all within a lambda that exists only to name the bundle. If someone later adjusts what counts as empty for one string, the other is easily missed.

I want one private function that takes a key and returns either a usable string or null. It can start from `arguments?.getString(key)`, so the null check on the arguments moves into the same chain and the outer block is no longer needed. I considered a helper that also takes the target view and sets its text, but the title additionally has to become `View.VISIBLE` while the content does not, so that helper would need a flag or a callback. Returning the string keeps each view's handling in initView, where the difference is easy to see. The helper gets no `AppMethodBeat` pair of its own, because a new pair would need a new id and this is only a short lookup.

With the title "  " and the content "Hello", the present code skips the title block, so `titleView` keeps its layout visibility, and sets `contentView.text` to "Hello". With the new code, the lookup for `KEY_TITLE` returns null and the one for `KEY_CONTENT` returns "Hello", so the outcome is the same. With the title "Translation", both forms set the text and make the title visible. When `arguments` is null, neither view is touched in either form.

The existing comment about blank values remains true where it stands. A test should cover a blank title, a blank content, and a fragment created without arguments. `newInstance` callers pass a title and a content string as before and need no change.

@@ -98,6 +98,12 @@
         AppMethodBeat.o(53173)
     }
 
+    /**
+     * Null when the fragment has no arguments, or when the value under [key] is missing or blank.
+     */
+    private fun nonBlankArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     private fun onOkClicked(view: View) {
         AppMethodBeat.i(53175)
         dismiss()
@@ -112,14 +118,12 @@
         }
         // Missing or blank values are skipped, so "  " as a title leaves titleView in its layout
         // visibility and is never shown.
-        arguments?.let { bundle ->
-            bundle.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }?.let {
-                titleView.text = it
-                titleView.visibility = View.VISIBLE
-            }
-            bundle.getString(KEY_CONTENT)?.takeIf { it.isNotBlank() }?.let {
-                contentView.text = it
-            }
+        nonBlankArgument(KEY_TITLE)?.let {
+            titleView.text = it
+            titleView.visibility = View.VISIBLE
+        }
+        nonBlankArgument(KEY_CONTENT)?.let {
+            contentView.text = it
         }
         AppMethodBeat.o(53168)
     }
